The streaming copy, ETLTask2, is tested only on its happy path: one instruction, no placeholder and no failure. The plain ETLTask is never run with more than one successful instruction or with a selection that returns no rows. As a result, these behaviours are unchecked:

- placeholder filling from the jobParam in the streaming copy;
- error logging and stopping after a failed streaming instruction;
- per-instruction logging across several instructions;
- a zero-row copy counting as a success.

The test class should cover each of these so that regressions in either task are caught. The existing checks should stay as they are.

The class now has four tests. Two exercise ETLTask: a single-instruction copy with a rerun under explicit params, and a failure where the first of two instructions targets missing_table. One checks JdbcTemplate.releaseDb. One exercises ETLTask2, the streaming copy. That last test builds its instruction with COPY.replace(" where id > #{minId}", ""), runs it with a null jobParam and checks the copied rows, the task_id and inst_id columns, and that the type 1 and type 2 log rows say SUCCESS. Nothing else about ETLTask2 is pinned down.

The gaps follow from what the tests choose to set up. ETLTask2.execute takes only the task id, with no params map. Any #{minId} in its select can therefore only be filled from the job's jobParam. Yet the one streaming test deliberately removes the placeholder. A streaming copy that ignored jobParam, or substituted it wrongly, would pass today. The failure path is just as open. Only ETLTask is shown to mark the task and the first instruction ERROR, record the table and data source in failed_params, and leave the following instruction WAITING. The streaming copy probably shares that logging machinery, but nothing checks it.

On the ETLTask side, the failing test does run two instructions, but the second never executes. No test shows two instructions both running, each getting its own type 2 row with its own seq_no and affected_rows. The zero-row case is also untested: the source has ids 1, 2 and 3, and both existing ETLTask runs select at least one row. A select with no results should still count as success and log affected_rows as 0, not fail or leave the row unset.

I want one coherent change: widen the coverage of both tasks along the paths their instruction loop takes. Where a path already exists for ETLTask, the streaming copy should get the matching check. I add four tests and sharpen the existing streaming test. Around them I add the small helpers the new assertions need, so they stay as short as the existing ones.

The helpers come first, because several tests repeat two queries. One reads affected_rows for a given task and seq_no among type 2 rows. The existing copy test queries affected_rows with type = 2 and the task id only. With one instruction, that is the same row as seq_no 1, so switching that assertion to the helper keeps its meaning and only makes it more exact. The other helper parses failed_params for a given seq_no into FailedParams. The ETLTask failure test already does this inline with seq_no 1, and the new streaming failure test needs the identical parse. The affected_rows helper returns what value() returns for the column, so the existing convention holds: count(*) comes back as Long, compared with 3L, and affected_rows as Integer, compared with a plain int. The comment in the copy test already explains this and stays true.

I also give the whole-table copy its own constant, COPY with the where clause removed. The existing streaming test and the new streaming failure test both need it. Writing the replace call three times invites a typo that would quietly leave #{minId} in place. The existing test's comment speaks of removing the where clause, so I reword it to refer to the constant, which has no where clause and so no placeholder. The behaviour is unchanged: the same three rows are copied with a null jobParam.

The multi-instruction ETLTask test gives the task two instructions, COPY into dst_orders and COPY into dst_orders2, with minId 0. Both tables are emptied in the @Before. dst_orders2 has only extra nullable columns beyond the source's, so the plain copy should fill it as it fills dst_orders. The test asserts:

- execute returns success;
- each table holds 3 rows;
- the typed values landed in dst_orders2, since TYPED formatted with that table gives 2;
- the type 1 row is SUCCESS;
- the type 2 rows with seq_no 1 and seq_no 2 are each SUCCESS;
- affectedRows is 3 for each.

Under the present tests, a loop that logged only the last instruction, or that wrote both counts to one row, would go unnoticed. With the new test it fails.

The empty-selection test uses jobParam {"minId":3}. The select becomes id > 3, and none of the source rows 1, 2 and 3 passes. The expectations are:

- execute returns success;
- dst_orders stays at count 0;
- the seq_no 1 instruction row is SUCCESS;
- affectedRows is 0.

As a concrete pair: with minId 0 the same instruction copies 3 rows and logs 3. With minId 3 it copies 0 and must log 0, with the run still a success.

The first new streaming test covers placeholder filling. The task has jobParam {"minId":2} and COPY into dst_orders2, and is run through etlTask2.execute with only the id. With id > 2, only row 3 passes. So the test asserts that dst_orders2 holds 1 row, that exactly one row has id 3 and task_id equal to the task id, and that affectedRows for seq_no 1 is 1. If the streaming copy did not substitute from jobParam, the select would probably either fail on the raw #{minId} or copy the wrong set. Either way the count of 1 catches it.

The streaming failure test mirrors the ETLTask one. The first instruction is the whole-table copy into missing_table, the second the whole-table copy into dst_orders2, with a null jobParam. I use the whole-table constant so this test does not also depend on placeholder substitution. One failure should point at one cause. After etlTask2.execute, the test asserts:

- the type 1 row is ERROR;
- the type 2 seq_no 1 row is ERROR;
- some seq_no 1 row has a comment mentioning missing_table;
- failed_params names missing_table and the finance data source;
- seq_no 2 is still WAITING;
- dst_orders2 is empty.

The existing streaming test ignores what execute returns, and I do the same. The contract is only visible through the logs and the target table, so those are what I assert. This test assumes ETLTask2 reports a failed instruction through the log, not by throwing out of execute. The code it shares with ETLTask probably makes that so, but it still has to be checked when the test first runs. If it throws, the test fails at the call, which also flags the difference.

I also sharpen the existing streaming test with an affectedRows check of 3 for seq_no 1. That test already runs the three-row copy and already reads the type 2 status. Asserting the count there costs one line and covers the streaming side of affected_rows. Nothing else in that test changes.

Task ids continue the existing numbering: 9105 and 9106 for the ETLTask tests, 9107 and 9108 for the streaming ones. 9199 stays free, since it is the id the failing test relies on not existing. Every new test starts from the @Before state: three source rows, both targets truncated. So no test depends on another's leftovers. The status helper already returns null when nothing matches, and each status query with a seq_no matches at most one row per task. So the equality checks are not left to whichever row happens to come first.

No check is loosened. The rewritten affected_rows query in the copy test narrows the where clause. The inline failed_params parse becomes a helper call with the same seq_no and task id. The comment at the top of the class gains a sentence naming the new coverage, so it still describes what the class does. No import is needed beyond the JSON and FailedParams ones already present.

@@ -2,7 +2,9 @@
  * Runs ETL tasks end to end against the order and finance test databases. Before each test it
  * rebuilds src_orders with three rows in the order database and empties dst_orders and dst_orders2
  * in finance. Each test then adds a task with DbTestBase.task, runs it with ETLTask or ETLTask2,
- * and checks both the copied rows and the task_execute_log rows. One test also checks that
+ * and checks both the copied rows and the task_execute_log rows. Both tasks are run with several
+ * instructions, with a failing first instruction and with a placeholder taken from the job's
+ * jobParam; ETLTask is also run with a selection that returns no rows. One test also checks that
  * JdbcTemplate.releaseDb closes a connection when it is given no statement.
  */
 package com.garlavio.scheduler.base.etl;
@@ -44,6 +46,12 @@
     /** Boolean, Float and byte[] values of the source rows, as copied into the given table. */
     private static final String TYPED = "select count(*) from %s where (id = 1 and flag = 1 and rate = 2.5 and data = x'00ff')"
             + " or (id = 3 and flag = 0 and rate = 0.25 and data = x'41')";
+
+    /**
+     * COPY without its where clause, so it has no #{minId} and copies every source row whatever
+     * the jobParam is.
+     */
+    private static final String COPY_ALL = COPY.replace(" where id > #{minId}", "");
 
     @Autowired
     private ETLTask etlTask;
@@ -78,6 +86,18 @@
         return (String) value("financeDataSource", "select status from task_execute_log where task_id = " + taskId + " and " + where);
     }
 
+    private Object affectedRows(long taskId, int seqNo) throws Exception {
+        // affected_rows is an int column and comes back as Integer, so compare it with a plain int.
+        return value("financeDataSource", "select affected_rows from task_execute_log where type = 2 and seq_no = " + seqNo
+                + " and task_id = " + taskId);
+    }
+
+    private FailedParams failedParams(long taskId, int seqNo) throws Exception {
+        // failed_params holds the JSON of FailedParams for the instruction with this seq_no.
+        return JSON.parseObject((String) value("financeDataSource",
+                "select failed_params from task_execute_log where seq_no = " + seqNo + " and task_id = " + taskId), FailedParams.class);
+    }
+
     @Test
     public void copiesRowsAcrossDataSourcesAndLogsTheRun() throws Exception {
         // minId 0 makes the source select id > 0, so all three rows are copied.
@@ -92,13 +112,30 @@
         assertEquals(2L, value("financeDataSource", String.format(TYPED, "dst_orders")));
         // The type 1 row is the task's own log row, and its elapsed time must be filled.
         assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 1 and elapsed_time is not null"));
-        assertEquals(3, value("financeDataSource", "select affected_rows from task_execute_log where type = 2 and task_id = " + taskId));
+        assertEquals(3, affectedRows(taskId, 1));
 
         // params given to the run take the place of the job's jobParam
         sql("financeDataSource", "truncate table dst_orders");
         // With minId 2, only the row with id 3 passes id > 2, so one row is copied.
         etlTask.execute(String.valueOf(taskId), Collections.<String, Object>singletonMap("minId", 2));
         assertEquals(1L, value("financeDataSource", "select count(*) from dst_orders"));
+    }
+
+    @Test
+    public void runsEveryInstructionInOrderAndLogsEach() throws Exception {
+        // Two instructions copy the same three rows, the first into dst_orders and the second into
+        // dst_orders2; both must run and each gets its own type 2 log row.
+        long taskId = task(9105, "{\"minId\":0}", null, String.format(COPY, "dst_orders"), String.format(COPY, "dst_orders2"));
+        assertEquals(OschedulerConst.excuteStatus.success, etlTask.execute(String.valueOf(taskId), null).getExcuteStatus());
+
+        assertEquals(3L, value("financeDataSource", "select count(*) from dst_orders"));
+        assertEquals(3L, value("financeDataSource", "select count(*) from dst_orders2"));
+        assertEquals(2L, value("financeDataSource", String.format(TYPED, "dst_orders2")));
+        assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 1"));
+        assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 2 and seq_no = 1"));
+        assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 2 and seq_no = 2"));
+        assertEquals(3, affectedRows(taskId, 1));
+        assertEquals(3, affectedRows(taskId, 2));
     }
 
     @Test
@@ -114,8 +151,7 @@
         assertTrue(status(taskId, "seq_no = 1 and comment like '%missing_table%'") != null);
         // failed_params is parsed back into FailedParams: the table comes from the insert
         // statement and the data source from the instruction's target key.
-        FailedParams failed = JSON.parseObject((String) value("financeDataSource",
-                "select failed_params from task_execute_log where seq_no = 1 and task_id = " + taskId), FailedParams.class);
+        FailedParams failed = failedParams(taskId, 1);
         assertEquals("missing_table", failed.getTableName());
         assertEquals("finance", failed.getDataSource());
         // The second instruction never ran, so its row stays WAITING and dst_orders stays empty.
@@ -136,6 +172,17 @@
     }
 
     @Test
+    public void emptySelectionSucceedsAndLogsZeroRows() throws Exception {
+        // No source row has an id above 3, so the select returns nothing; that is not a failure.
+        long taskId = task(9106, "{\"minId\":3}", null, String.format(COPY, "dst_orders"));
+        assertEquals(OschedulerConst.excuteStatus.success, etlTask.execute(String.valueOf(taskId), null).getExcuteStatus());
+
+        assertEquals(0L, value("financeDataSource", "select count(*) from dst_orders"));
+        assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 2 and seq_no = 1"));
+        assertEquals(0, affectedRows(taskId, 1));
+    }
+
+    @Test
     public void releaseClosesTheConnectionWhenNoStatementWasMade() throws Exception {
         // Opens a connection through JdbcTemplate by the finance key.
         Connection conn = jdbcTemplate.getConnection("finance");
@@ -146,9 +193,9 @@
 
     @Test
     public void streamingCopyAddsTaskAndInstructionIds() throws Exception {
-        // Removing the where clause leaves no #{minId}, so the task runs with a null jobParam and
+        // COPY_ALL has no where clause and so no #{minId}, so the task runs with a null jobParam and
         // copies all three rows.
-        long taskId = task(9104, null, null, String.format(COPY.replace(" where id > #{minId}", ""), "dst_orders2"));
+        long taskId = task(9104, null, null, String.format(COPY_ALL, "dst_orders2"));
         // This task takes only the id, with no params map.
         etlTask2.execute(String.valueOf(taskId));
 
@@ -162,5 +209,37 @@
         // Both the task row and the instruction row end as SUCCESS.
         assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 1"));
         assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 2"));
+        assertEquals(3, affectedRows(taskId, 1));
+    }
+
+    @Test
+    public void streamingCopyFillsPlaceholdersFromTheJobParam() throws Exception {
+        // ETLTask2 takes no params map, so #{minId} can only come from the job's jobParam; with
+        // minId 2 only the row with id 3 passes id > 2.
+        long taskId = task(9107, "{\"minId\":2}", null, String.format(COPY, "dst_orders2"));
+        etlTask2.execute(String.valueOf(taskId));
+
+        assertEquals(1L, value("financeDataSource", "select count(*) from dst_orders2"));
+        assertEquals(1L, value("financeDataSource", "select count(*) from dst_orders2 where id = 3 and task_id = " + taskId));
+        assertEquals(JobStatus.SUCCESS.getStatus(), status(taskId, "type = 2 and seq_no = 1"));
+        assertEquals(1, affectedRows(taskId, 1));
+    }
+
+    @Test
+    public void failingStreamingInstructionLogsErrorAndStopsTheTask() throws Exception {
+        // As in the ETLTask failure test, the first instruction writes to missing_table and the
+        // second would write to dst_orders2; COPY_ALL keeps placeholders out of this test.
+        long taskId = task(9108, null, null, String.format(COPY_ALL, "missing_table"), String.format(COPY_ALL, "dst_orders2"));
+        etlTask2.execute(String.valueOf(taskId));
+
+        assertEquals(JobStatus.ERROR.getStatus(), status(taskId, "type = 1"));
+        assertEquals(JobStatus.ERROR.getStatus(), status(taskId, "type = 2 and seq_no = 1"));
+        assertTrue(status(taskId, "seq_no = 1 and comment like '%missing_table%'") != null);
+        FailedParams failed = failedParams(taskId, 1);
+        assertEquals("missing_table", failed.getTableName());
+        assertEquals("finance", failed.getDataSource());
+        // The second instruction never ran, so its row stays WAITING and dst_orders2 stays empty.
+        assertEquals(JobStatus.WAITING.getStatus(), status(taskId, "type = 2 and seq_no = 2"));
+        assertEquals(0L, value("financeDataSource", "select count(*) from dst_orders2"));
     }
 }
